A Request is built once from a Context, and its network type is fixed at that moment. Copying it for a later ad call keeps that old type and resets search_id, dope, the ad slot and the three lists. Whoever sends the ad then has to remember to fill each public field by hand, and nothing updates the network.

Callers should be able to derive a complete request for one ad call from a long-lived one, with its own slot, ids and lists and the network type of that moment. The long-lived request must stay untouched, and existing construction and cloning must behave as today.

The class has two ways to obtain a request today. The public constructor takes a Context and builds the parts, and cloneBean produces a second request from an existing one. Neither of them is aware of a single ad call. The constructor knows nothing about the slot or the ids, and the clone deliberately forgets them: its comment says that adslot comes from the field initializer, that search_id and dope revert to defaults, and that the lists start empty.

That would matter little if a request were built afresh for every ad. But ICliFactory keeps one in a field called requestModel and creates it with the application context, so that object probably lives as long as the factory does. Individual calls then most likely start from a clone of it, although that still has to be checked in the factory. On such a path everything specific to the call has to be put back by assigning public fields one at a time.

The network type is the part that goes wrong silently. Network detects its type in its constructor, through NetworkUtil.getNetworkType, and stores the same number in GlobalParams.networkType. A clone is documented as being made from the source's parts, so it repeats whatever was detected when the source was created. A phone that has since moved from one connection to another still announces the first one, and the cached global is just as old unless something else happens to update it.

To make that concrete, suppose detection returns 1 when the long-lived request is created and would return 4 an hour later; the numbers only serve as an illustration. Cloning at that later point gives a request whose network.type is 1, whose search_id is the empty string and whose dope is 0. If the caller then assigns search_id as "abc" but overlooks the network, the request goes out with the right id and the wrong connection type.

With the new path the same caller writes newCall(context).searchId("abc").build(). The result has network.type 4, because build creates a new Network, and search_id "abc". GlobalParams.networkType also becomes 4, since the Network constructor writes it. The request that served as the template keeps type 1. A call that sets nothing at all gives an empty search_id, a dope of 0, a default Adslot and three empty lists, which is what a clone gives, only with a current network type.

The obvious smaller remedy is to have cloneBean detect the network itself. I decide against it because cloneBean has no Context to pass on, and because a clone that suddenly differs from its source, and writes a global on the way, would surprise code that relies on it today. Carrying search_id and dope over in the clone is equally wrong for this purpose: those values belong to the previous call, and the present comment presents their reset as intended.

Another option is a second public constructor taking the slot, the ids and the lists. That means six parameters besides the Context and the source request, several of them optional, and three of them collections that are easy to swap around when reading a call. A small builder lets each value be named where it is supplied and lets the rest keep their defaults, so I prefer it even though it takes more lines.

I want the builder to store plain values and do the real work in build, rather than cloning at the start and writing into that clone. If it held the clone, a setter called after build would alter a request that has already been handed out, perhaps to an AdRequest, whose constructor accepts one. Working late also means the network is detected as close to sending as the class can manage, and a second build detects it once more.

The collections deserve some care. The add methods copy the elements into lists owned by the builder, and build copies them again into the lists that cloneBean has just created. A caller who clears its own list afterwards changes nothing, and two requests from one builder do not share a list. The elements themselves are shared, and so is the Adslot object, because I hold it by reference; the comment on the builder states that about the slot so nobody mutates it by accident.

Building on cloneBean also gives me all three lists without extra work. The end of the public constructor fills sdkAdsList and dspDayFirstReqs, and sdkBiddingList is not assigned there, whereas the clone creates all of them just before it returns. I leave that constructor's behaviour alone: turning a null list into an empty one could alter what gets serialized for a directly built request, and that is a separate question from composing a single call.

The serialized form must not move either. Request is a bean whose fields probably determine the JSON keys, so I add no field to it, only a method and a nested type. Builder does not extend JSONBeanFrm, so its private fields have no business in the output. The network part built for a call is the same Network class with the same single detection in its constructor, so the receiving side sees the same shape with a fresher value.

Failure cases stay simple. A null part in the template still throws a NullPointerException, now out of build, because cloneBean runs first. A null collection fails straight away in the add method, which is a better spot than later during sending, and the parameters carry NonNull to say so. The builder has no locking and is meant for one thread. It keeps the Context it receives for as long as it lives, which is fine for a short chain of calls but is a reason not to store builders.

A test should create a request, change the detected network type, build a call and check that the new request reports the new type while the original still reports the old one. It should also check that slot, search_id, dope and each list arrive, that building twice gives distinct lists, and that a setter used after build leaves the earlier result alone. Finally it should pin cloneBean as it stands, with reset ids and empty lists. The comments on cloneBean, on the constructor and on Network need a sentence each, so that a reader learns which path gives a current network type.

@@ -1,7 +1,8 @@
 /*
  * Assembles the full ad request from media, client, device, network, location, user profile, ad
  * slot and three serialized lists. The public constructor builds each part from a Context.
- * cloneBean builds a new request from per-part clones, with fresh empty lists.
+ * cloneBean builds a new request from per-part clones, with fresh empty lists. newCall starts a
+ * Builder, which adds the values of one ad call to such a clone and detects the network again.
  */
 package com.telrono.advlib.__remote__.core.proto.request;
 
@@ -14,6 +15,7 @@
 import com.telrono.advlib.__remote__.utils.JSONBeanFrm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Request extends JSONBeanFrm {
@@ -45,6 +47,9 @@
     @JsonField(fieldname = "dsp_day_first_reqs")
     public List<Integer> dspDayFirstReqs;
 
+    /**
+     * search_id and dope belong to one ad call: cloneBean resets them, Builder sets them.
+     */
     public String search_id = "";
 
     public int dope;
@@ -53,7 +58,8 @@
         public int type = 0;
 
         /**
-         * The detected type is also cached in GlobalParams.networkType for other code.
+         * The detected type is also cached in GlobalParams.networkType for other code. Builder
+         * detects again for every request it builds, so the cached type is renewed as well.
          */
         public Network(@NonNull Context context) {
             this.type = NetworkUtil.getNetworkType(context);
@@ -84,7 +90,7 @@
     /**
      * adslot comes from the field initializer, not from this instance. search_id and dope revert
      * to defaults, and the three lists start empty. A null part in the source throws a
-     * NullPointerException.
+     * NullPointerException. The network type is not detected again here; newCall does that.
      */
     @Override
     public Request cloneBean() {
@@ -102,8 +108,16 @@
     }
 
     /**
+     * Starts the request of one ad call. This request is the template and is not changed.
+     */
+    public Builder newCall(@NonNull Context context) {
+        return new Builder(this, context);
+    }
+
+    /**
      * Parts are built in this order; Media's constructor fills GlobalParams package and version
-     * data before Device is created.
+     * data before Device is created. The network type is the one found at this moment; requests
+     * built through newCall detect it again.
      */
     public Request(@NonNull Context context) {
         this.media = new Media(context);
@@ -116,4 +130,66 @@
         this.dspDayFirstReqs = new ArrayList<Integer>();
     }
 
+    /**
+     * Collects the values of one ad call; whatever is not set keeps its default. build may be
+     * called repeatedly: each result has its own lists, but they share the ad slot object.
+     */
+    public static class Builder {
+        private final Request template;
+        private final Context context;
+        private final List<SDKAds> sdkAds = new ArrayList<SDKAds>();
+        private final List<SDKBidding> sdkBiddings = new ArrayList<SDKBidding>();
+        private final List<Integer> dayFirstReqs = new ArrayList<Integer>();
+        private Adslot adslot = new Adslot();
+        private String searchId = "";
+        private int dope;
+
+        private Builder(Request template, Context context) {
+            this.template = template;
+            this.context = context;
+        }
+
+        public Builder adslot(@NonNull Adslot adslot) {
+            this.adslot = adslot;
+            return this;
+        }
+
+        public Builder searchId(@NonNull String searchId) {
+            this.searchId = searchId;
+            return this;
+        }
+
+        public Builder dope(int dope) {
+            this.dope = dope;
+            return this;
+        }
+
+        public Builder addSdkAds(@NonNull Collection<? extends SDKAds> ads) {
+            this.sdkAds.addAll(ads);
+            return this;
+        }
+
+        public Builder addSdkBiddings(@NonNull Collection<? extends SDKBidding> biddings) {
+            this.sdkBiddings.addAll(biddings);
+            return this;
+        }
+
+        public Builder addDspDayFirstReqs(@NonNull Collection<Integer> reqs) {
+            this.dayFirstReqs.addAll(reqs);
+            return this;
+        }
+
+        public Request build() {
+            Request request = template.cloneBean();
+            request.network = new Network(context);
+            request.adslot = adslot;
+            request.search_id = searchId;
+            request.dope = dope;
+            request.sdkAdsList.addAll(sdkAds);
+            request.sdkBiddingList.addAll(sdkBiddings);
+            request.dspDayFirstReqs.addAll(dayFirstReqs);
+            return request;
+        }
+    }
+
 }
